The blur always runs at the full size of the bitmap it is given. The audio screen blurs a cover image with radius 50, which means six full-size passes over every pixel on the CPU. For a heavy background blur, that much detail is never visible. Callers need a way to ask for the blur to be computed at a reduced resolution and handed back at the original size, trading a little accuracy for much less work. The existing call must keep producing exactly what it produces today, and a bad scale value must be rejected clearly.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap and returns that copy untouched when the radius is below 1. Otherwise it reads the pixels into an int array and runs three rounds of a row pass into `tmp` and a column pass back into `pixels`, each with box radius `r = Math.max(1, radius / 3)`. Each box pass keeps running sums, so the cost per pixel is flat in the radius. The total work still grows with the pixel count: six passes over w·h pixels, plus two int arrays of w·h. For the audio screen's radius of 50 on a typical cover, that means a lot of arithmetic to produce an image whose fine detail is gone anyway.

The need, then, is a way to do the work at lower resolution. A blur this wide has no high-frequency content, so blurring a shrunken copy and stretching the result back loses almost nothing visible. The running time and both arrays shrink with the square of the scale. The rest of the file suggests other levers, such as fewer passes or a smaller radius. Either of those changes the look, not just the cost. Shrinking keeps the shape of the kernel and only coarsens the grid it runs on, so it is the option that preserves what callers asked for.

I add an overload `fastblur(Context, Bitmap, int radius, float scale)` and make the existing three-argument method delegate to it with scale 1. The radius stays in source pixels, which keeps the meaning of the argument unchanged. Internally it becomes `blurRadius = Math.max(1, Math.round(radius * scale))` when the copy is shrunk. The `r` line then reads `blurRadius` instead of `radius`, and its comment about radius 9 giving r 3 still holds at scale 1. Shrinking uses `Bitmap.createScaledBitmap` with filtering, converted to a mutable ARGB_8888 copy, because the blur reads and writes through `getPixels` and `setPixels` on that copy. After `setPixels`, a shrunk result is stretched back to the source's width and height with the same call and returned.

Scale 1 must give byte-for-byte what callers get today. On that path the new code takes `source.copy(Bitmap.Config.ARGB_8888, true)` exactly as before, sets `blurRadius` to `radius`, and skips both scaling steps. The single caller passing radius 50 therefore still gets r 16 and a window of 33 on the full bitmap. The radius-below-1 case is checked after the scale check, before any shrinking, and returns the same full-size unblurred copy for any valid scale. That avoids a pointless shrink-and-stretch that would only soften the image, and it keeps the comment's promise true.

Invalid scales throw `IllegalArgumentException`. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well, not just zero, negatives and values above 1. Enlarging is deliberately not allowed, since it would only add work. The shrunk size uses `Math.max(1, Math.round(...))` for each side, so a 3-pixel-wide bitmap at scale 0.1 becomes 1 pixel wide rather than 0, which `createScaledBitmap` would refuse. The same `Math.max(1, ...)` on the radius means radius 1 at scale 0.25 still blurs with r 1. In source pixels that is about 4, so tiny radii are coarser than asked. I document this rather than hide it.

Memory is handled as follows. `createScaledBitmap` may return the source itself when the size does not change, so the intermediate small bitmap is recycled only if it is a different object. The same rule applies to the blurred small copy after stretching. The caller's source is never recycled or written. One contract difference remains. With a scale below 1, the returned bitmap comes from scaling and is not guaranteed to be mutable, so I say so in the javadoc instead of paying for one more full-size copy. The existing caller only wraps the result in a `BitmapDrawable`, so it is unaffected.

Take a 1080×1080 source with radius 50 as an example. At scale 1 the blur runs with r 16 over 1,166,400 pixels, six passes, with two arrays of that length. At scale 0.25 the copy is 270×270, or 72,900 pixels, sixteen times fewer. `blurRadius` is round(12.5) = 13, giving r 4 and a window of 9. Stretched back by a factor of 4, that is a spread of about 16 source pixels, the same as the full-size r. For a 100×40 source at scale 0.5 with radius 9, the copy is 50×20, `blurRadius` is round(4.5) = 5 and r is 1, and the output is again 100×40.

The header comment and the class javadoc currently describe only the full-size path, so both gain a sentence about the optional shrink. The comment on the old radius check moves with the check and is reworded, since the copy it refers to is now made in one of two ways.

A test should pin down the following. The three-argument call and the four-argument call with scale 1 give identical pixels. Scale 0, a negative scale, NaN and 1.5 each throw. A radius of 0 with scale 0.5 returns a full-size copy equal to the source. Any scale below 1 returns a bitmap with the source's exact width and height, including a degenerate 1×1 or 3×1 source at a very small scale. The source's pixels are unchanged after every call.

@@ -2,7 +2,8 @@
  * Works on a mutable ARGB_8888 copy. The pixels are read into an int array, blurred row-wise into
  * tmp and column-wise back, three times over, then written back. Each box pass keeps running
  * channel sums over a window of 2r+1 pixels, so the cost per pixel does not grow with the radius.
- * The source bitmap is never written.
+ * The source bitmap is never written. With a scale below 1 the copy is shrunk first, blurred with a
+ * radius shrunk by the same factor, and stretched back to the source size at the end.
  */
 package com.calbedor.xizang.voice.utils;
 
@@ -11,15 +12,45 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a running-sum box blur in each direction, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. Large radii can be made cheaper by blurring at a
+ * reduced scale.
  */
 public class Blur {
 
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
-        // The copy keeps the source untouched. A radius below 1 returns this copy unblurred.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return fastblur(context, source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, but blurs a copy shrunk by scale and stretches
+     * the result back to the source size. The radius is given in source pixels and shrinks with
+     * the copy (to at least 1), so the look stays close while the work drops with scale squared.
+     * A scale of 1 blurs at full size; values outside (0, 1] are rejected. Below 1 the returned
+     * bitmap comes from scaling and is not guaranteed to be mutable.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // The copy keeps the source untouched. A radius below 1 returns a full-size copy unblurred.
         if (radius < 1) {
-            return bitmap;
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        Bitmap bitmap;
+        int blurRadius = radius;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(srcW * scale));
+            int sh = Math.max(1, Math.round(srcH * scale));
+            Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+            bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small != source) {
+                small.recycle();
+            }
+            blurRadius = Math.max(1, Math.round(radius * scale));
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -28,7 +59,7 @@
         int[] tmp = new int[w * h];
         // Three boxes of width r stand in for the full radius: radius 9 gives r 3 and a window of
         // 7, and radius 1 or 2 gives r 1.
-        int r = Math.max(1, radius / 3);
+        int r = Math.max(1, blurRadius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             // The column pass writes back into pixels, so after every round the result is in
@@ -36,6 +67,14 @@
             boxBlur(tmp, pixels, w, h, r, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (scale < 1f) {
+            // Stretches the blurred small copy back to the size the caller passed in.
+            Bitmap full = Bitmap.createScaledBitmap(bitmap, srcW, srcH, true);
+            if (full != bitmap) {
+                bitmap.recycle();
+            }
+            return full;
+        }
         return bitmap;
     }
 
